The two private reply helpers in the cloud API client each run the call, take the body and test for errno 0. The success rule ("a body is present and its errno is 0") is written out twice. If the two copies ever drift apart, a rename could count as done while a listing of the same reply counts as failed. The rule should live in one spot, with every caller keeping today's results.

Today `dataOf` and `succeeded` are near twins. Both call `call.execute().body()`, and both test `body != null && body.errno == 0`. One then returns `body.data` and the other returns the boolean. Every public synchronous request method except `download` goes through one of them. `getNodeByName`, `getNodeList`, `createDir` and `getDownloadAddr` use `dataOf`. `renameFile`, `recycle` and `move` use `succeeded`. So the one rule that decides whether the server accepted a request is written in two places. The class comment names it as the contract ("errno 0 means success"). If it ever grows, for example to treat another errno as success or to look at something besides the body, someone has to remember both copies.

I want a single private helper that runs the call and returns the parsed body only when the server answered with errno 0, and null otherwise. `dataOf` then reduces to taking `data` from that body. `succeeded` reduces to asking whether a body came back. I considered building `succeeded` on top of `dataOf` instead, but that would be wrong. A rename or recycle reply can carry errno 0 with no data at all, since those calls are typed `ResponseType<Object>`. A test on data being non-null would turn a good rename into a failure. The shared step has to stop at the body, not the data.

The generics need care. The helper takes `Call<R>` with `R extends ResponseType<?>` and returns `R`. `dataOf` passes `Call<ResponseType<T>>` and gets `ResponseType<T>` back, so `body.data` keeps its type `T` without a cast. `succeeded` keeps its parameter `Call<? extends ResponseType<?>>` because it accepts both `ResponseType<Object>` and `ResponseType<Node>` calls. The wildcard is captured as `R`, and that capture satisfies the bound. `errno` is a field of `ResponseType`, so reading it on `R` works. No public signature changes, and the callers in the file manager code keep calling the same methods with the same arguments.

Behaviour must stay identical in every case. Take a rename reply of errno 0 with null data. Today `succeeded` returns true. Afterwards the helper returns the body and `succeeded` still returns true. Take a listing reply of errno 3. Today `dataOf` returns null. Afterwards the helper returns null and `dataOf` returns null as well. When Retrofit yields no body, as on a non-2xx status, both paths give null or false as before. An `IOException` from `execute()` still propagates unchanged, because nothing catches it. `download` does its own status check on a raw `ResponseBody`, and `getUserDetailAsync` hands the callback the full reply, so neither belongs under this rule.

A test should pin down the errno-0-without-data case: `renameFile` returns true while `getNodeByName` on the same kind of reply returns null. It should also check that a nonzero errno gives false and null, and that an empty body gives the same.

@@ -147,16 +147,26 @@
     }
 
     /**
+     * The body of a reply, or null when there is none or the server answered with an error.
+     */
+    private static <R extends ResponseType<?>> R okBody(Call<R> call) throws IOException {
+        R body = call.execute().body();
+        return body != null && body.errno == 0 ? body : null;
+    }
+
+    /**
      * The data of a reply, or null when the server answered with an error.
      */
     private static <T> T dataOf(Call<ResponseType<T>> call) throws IOException {
-        ResponseType<T> body = call.execute().body();
-        return body != null && body.errno == 0 ? body.data : null;
-    }
-
+        ResponseType<T> body = okBody(call);
+        return body != null ? body.data : null;
+    }
+
+    /**
+     * Whether the server accepted the request; a success may carry no data.
+     */
     private static boolean succeeded(Call<? extends ResponseType<?>> call) throws IOException {
-        ResponseType<?> body = call.execute().body();
-        return body != null && body.errno == 0;
+        return okBody(call) != null;
     }
 
     public void getUserDetailAsync(boolean withQuota, String avatarSize,
